When the pipeline holds a single node, recorded video can come out rotated or flipped relative to the preview. The screen draws the source with its own transform, but the recorder redraws it without one. The recording should match what is shown on screen.

In drawFrame, the frame is first sent through draw. Each node but the last renders into a framebuffer, and from then on the matrix becomes RenderNode.IDENTITY. The last node then draws into the viewport with whatever matrix it reached. draw hands back only the texture the last node read. The recording pass then redraws the last node into the encoder surface, and it always passes RenderNode.IDENTITY as the matrix.

That is correct only when the loop ran at least once. With one node, last is 0 and the loop is skipped. The last node is then the source itself and reads source.texture() with source.matrix. A camera or decoder transform in that matrix, such as a rotation, a flip or a crop, reaches the screen but is lost in the encoder surface.

Take nodes holding only the source, with a matrix that flips the image vertically. The preview is drawn with the flip applied, but the file gets the raw texture with IDENTITY, so it is upside down relative to the preview. With two or more nodes, the loop sets matrix to IDENTITY before the last node, so both passes use IDENTITY and the output is the same as today.

I could rebuild the rule in drawFrame, picking IDENTITY when nodes.size() > 1 and source.matrix otherwise. That copies draw's logic, though, and breaks silently if draw ever changes how matrices flow. Instead, draw will keep the matrix it gave the last node in a field next to the other per-pipeline state, and the recording pass will draw with that. Because draw runs earlier in the same drawFrame call, the field always belongs to the frame being recorded. The field starts as IDENTITY so it is never null.

enqueue also goes through draw and updates the field. It never records, so that does no harm. Its frame.matrix is handled the same way. Nothing callers see changes: draw still returns the same texture, and the doc comment stays true. A test should check that with a single node the encoder pass gets the source's matrix, and with two nodes it still gets IDENTITY.

@@ -33,6 +33,8 @@
     FrameSizer frameSizer;
     final FrameBuffer frames = new FrameBuffer(2);
     volatile SurfaceEncoder recorder;
+    /** The matrix the last node drew with at the latest draw; the recording draws with it too. */
+    float[] lastMatrix = RenderNode.IDENTITY;
 
     public void init() {
         nodes.add(new WaveFilter());
@@ -97,7 +99,7 @@
         EGLContext context = EGL14.eglGetCurrentContext();
         recorder.makeCurrent();
         GLES20.glViewport(0, 0, width, height);
-        nodes.get(nodes.size() - 1).draw(texture, RenderNode.IDENTITY, now);
+        nodes.get(nodes.size() - 1).draw(texture, lastMatrix, now);
         recorder.swap(now);
         EGL14.eglMakeCurrent(display, draw, read, context);
         while (recorder.drain(0)) ;
@@ -128,6 +130,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         nodes.get(last).draw(texture, matrix, now);
+        lastMatrix = matrix;
         return texture;
     }
 
